In the admin leave-request list, tapping Approve or Reject in a request's detail screen sends the decision to the server at once. There is no chance to back out. A mis-tap on an approved request can silently overturn it, because the detail screen offers Reject on approved rows and Approve on rejected ones. Please add a confirmation step before any decision is sent. It should name the student, admission number, dates and half-day flag, and it should warn when an existing decision is being reversed. Cancelling must send nothing and leave the detail screen open.

Right now each holder's detail dialog has two buttons. btnApprove calls LeaveAction with status "1" and btnReject calls it with "2". Both pass the same model fields: the model captured at bind time, the holder's myDialog, and the model's dates, half-day flag, student id and reason. LeaveAction shows the progress dialog straight away and enqueues the REST call. So one tap is enough to change a request's status on the server. Another way out of the detail dialog is cancelBtn, which dismisses it.

What makes this risky is the status switch in the card's click listener. An approved request ("1") shows only Reject. A rejected one ("2") shows only Approve. A pending one ("3") shows both. The screen is built to let the admin reverse an earlier decision, and that reversal happens on a single touch. Once the success callback runs, model.setStatus(status) and notifyDataSetChanged repaint the row in the new colour. Undoing the mistake takes another server call.

I want a confirmation step between the button and LeaveAction. The natural home is a small private helper in the adapter, confirmLeaveAction(status, myDialog, model). The two button listeners would call it instead of LeaveAction. It builds the message from the model and shows an android.app.AlertDialog. Only the positive button calls LeaveAction, with exactly the arguments the listeners pass today. The approve code stays "1" and the reject code stays "2", so the server sees the same request as before and the row's status switch reads the same codes.

One alternative is to put the confirmation inside LeaveAction itself. I don't like that. LeaveAction is the network call, and its progress dialog and callbacks deal only with sending. Keeping the prompt in front of it leaves that method untouched and keeps the question about the admin's intent separate from the question about the request. Another option is to write the AlertDialog inline in each listener. That would duplicate the message building in two places. One helper that takes the status code keeps both buttons consistent.

The message text is built from the model. The action word is "Approve" when status is "1" and "Reject" otherwise; only "1" and "2" ever reach the helper. The text names the student with getStdName and getAdmissionNo in parentheses, then gives the from and to dates. It adds ", half day" when getHalfDay() equals "1", the same test the row uses for its Yes/No label. If the model's current status is "1" or "2", a blank line follows and then a sentence saying the request is already approved or already rejected. That warning is the real safeguard for reversals. Pending requests get no such sentence.

Here are two examples. Suppose a pending half-day request for a student named RAM, admission number A12, from 01-07 to 01-07, and the admin taps Approve. Today LeaveAction fires immediately with status "1". With the change, the admin first sees the title "Approve Leave" and the message "Approve the leave request of RAM (A12) from 01-07 to 01-07, half day?" with the buttons Approve and Cancel. Now suppose the same request is already approved and the admin taps Reject. The title becomes "Reject Leave" and the message gains "This request is already approved." Only choosing Reject sends status "2".

For the context I use the adapter's context field rather than the button's view context. The detail dialog is created with the full_screen_dialog style, and building the alert from that themed context would probably drag the full-screen style into it. The adapter's context comes from the fragment's getContext(), which is the hosting activity, so it can carry a dialog window. Because the alert is shown after the detail dialog, it appears on top of it.

Several edge cases follow. Cancel is registered with a null listener, so it just dismisses the alert. Back and outside taps behave the same way because the alert stays cancelable. In every one of these cases nothing is sent and myDialog stays open, which is what the task asks for. The model is read at click time. Since the success path updates the same model object in place, a second decision after reopening the detail dialog would show the fresh status in its warning. The progress dialog, the toasts and the rule that the detail dialog closes only on a "TRUE" response all stay exactly as LeaveAction has them.

Other things have to follow. The helper needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment says that either button calls LeaveAction, so it must now say that the admin confirms first. The comment over the approve listener should say that nothing is sent until confirmation. The comment about passing the dialog to LeaveAction still holds, since the helper forwards myDialog unchanged. The fragment that builds the adapter and calls getFilter().filter(s) is unaffected, because the constructor and the filter keep their behaviour.

A test should check these points. Tapping Approve or Reject makes no API call until the positive button is pressed. Confirming sends status "1" or "2" respectively, with the same other arguments as before. Cancelling leaves the model's status unchanged and the detail dialog showing. The half-day suffix appears only for "1". The reversal warning appears for already-approved and already-rejected requests but not for pending ones.

@@ -2,15 +2,18 @@
  * Lists student leave requests with a serial number, dates, day count, half-day flag and a status
  * that sets the colour of the whole row. Tapping a row opens that holder's full-screen detail
  * dialog, where approve or reject buttons appear depending on the current status. Either button
- * calls LeaveAction, which posts the decision through the admin REST API while a shared progress
+ * first asks the admin to confirm, and only a confirmed choice calls LeaveAction, which posts the
+ * decision through the admin REST API while a shared progress
  * dialog is shown. On success it sets the new status on the model and redraws the list. Rows come
  * from mFilteredList, which the Filter narrows by student name, admission number or applied-on
  * date.
  */
 package com.dornenix.sanskar.admin.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -192,20 +195,20 @@
             }
         });
         // Approve sends status "1" and Reject below sends "2", the same codes the row's status
-        // switch reads.
+        // switch reads. Neither is sent until the admin confirms it.
         viewHolder.btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is passed so that LeaveAction closes it only after the server
                 // confirms. The model is passed so that its status can be updated in place.
-                LeaveAction(model.getApId(), "1", viewHolder.myDialog, model, model.getFromdate(), model.getTodate(), model.getHalfDay(), model.getStuId(), model.getReason());
+                confirmLeaveAction("1", viewHolder.myDialog, model);
             }
         });
 
         viewHolder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LeaveAction(model.getApId(), "2", viewHolder.myDialog, model, model.getFromdate(), model.getTodate(), model.getHalfDay(), model.getStuId(), model.getReason());
+                confirmLeaveAction("2", viewHolder.myDialog, model);
             }
         });
         // Closes the detail dialog without calling the API.
@@ -323,6 +326,41 @@
     }
 
     int index_id;
+
+    /**
+     * Asks the admin to confirm an approve ("1") or reject ("2") decision before it is sent. Only
+     * the positive button calls LeaveAction. Cancel closes the confirmation, sends nothing and
+     * leaves the detail dialog open.
+     */
+    private void confirmLeaveAction(final String status, final Dialog myDialog, final Admin_Data_Model model) {
+        final String action = status.equals("1") ? "Approve" : "Reject";
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" the leave request of ").append(model.getStdName())
+                .append(" (").append(model.getAdmissionNo()).append(")")
+                .append(" from ").append(model.getFromdate()).append(" to ").append(model.getTodate());
+        if (model.getHalfDay().equals("1")) {
+            message.append(", half day");
+        }
+        message.append("?");
+        // A request that already has a decision is being overturned, so the message says so.
+        if (model.getStatus().equals("1")) {
+            message.append("\n\nThis request is already approved.");
+        } else if (model.getStatus().equals("2")) {
+            message.append("\n\nThis request is already rejected.");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(action + " Leave")
+                .setMessage(message.toString())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        LeaveAction(model.getApId(), status, myDialog, model, model.getFromdate(), model.getTodate(), model.getHalfDay(), model.getStuId(), model.getReason());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
 
     /**
      * Sends one approve or reject decision for a leave request. Retrofit runs the call
